In the six-word drag table with the comma, each groove and its matching white image must sit at the same spot, but every position is written out twice, once per row. Moving a slot in one row and forgetting the other would leave the two images misaligned, with nothing to catch it. Each slot's position should be stated in one place that both rows follow. Keys, image paths, entry order and today's coordinates must stay exactly as they are.

The table lists seven groove entries and then seven white entries, and each of them carries its own literal x and y. groove_1 and white_1 both say "210c", groove_2 and white_2 both say "340c", and so on to "990c", with the comma pair at "600c". The y value "734.5c" is typed fourteen times. The values agree today, so nothing is drawn in the wrong place now. The weakness is that the agreement rests only on whoever touches the numbers remembering both rows.

The white image probably marks the word that belongs in the groove, so a pair that disagrees would show as an offset on screen. Take a slot shift as an example: if someone changes groove_4 from "730c" to "740c" under the present lines, white_4 still says "730c" and the pair is ten units apart. The compiler accepts that, and the two entries are seven lines from each other, so it is easy to miss in review. With a shared value, the same adjustment is made once and both entries receive "740c".

I keep the word positions in a private array WORD_X, the comma position in COMMA_X and the common height in ROW_Y. One seven-element array of slots is the obvious alternative, but the word numbering skips the comma: groove_3 would use index 2 while groove_4 would use index 4. With the words in their own array, word n always uses index n minus one, and the comma is named for what it is. That seems harder to get wrong in a table whose whole point is that the comma is not a word.

I also considered building both rows in a loop. That would remove more repetition, but it would hide the keys and image paths, which are currently readable and searchable as whole strings, and it would need special handling to slip the comma in between the third and fourth words. The entries differ in key and image name anyway, and only the positions are truly shared, so I share only those.

The result has to be identical to today. white_4 gets "730c" and "734.5c" now, and WORD_X[3] with ROW_Y gives the same two strings. sign_comma_1_1 and sign_comma_1_2 get "600c" from COMMA_X, as they do now. Names, types, paths and order in the array are untouched, which matters because whatever reads the table probably looks entries up by key and may draw them in list order. The dim entry also has "600c" as its x, but I leave it literal: it is a separate position that merely shares the number, and moving the comma should not move it.

The comment above the table explains the 130 spacing and the comma's place at 600, so that explanation belongs beside the values, and the remaining comment should say that both rows share them. A test should pin that each groove and white pair has equal x and y, that the word positions are 210, 340, 470, 730, 860 and 990, and that the comma stays at 600. How the test reads those fields depends on JadeAssetInfo, which I still have to check.

@@ -13,26 +13,32 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// Slot positions shared by the groove row and the white row. Together they are the seven-word
+	// x values, 210 to 990 in steps of 130, with the comma in the middle. Word n is WORD_X[n - 1].
+	private static final String[] WORD_X = {"210c", "340c", "470c", "730c", "860c", "990c"};
+	private static final String COMMA_X = "600c";
+	private static final String ROW_Y = "734.5c";
+
 	public AssetInfoDragAntBook27Scene4() {
-		// The seven slots reuse the seven-word x values, 210 to 990 in steps of 130. The comma
-		// sits in the middle at 600, with three words on each side. The six scene object positions
+		// Each white image takes the same position constants as its groove, so the two rows always
+		// line up. The comma has three words on each side. The six scene object positions
 		// are copied from the six-word table, one for each word, so the comma has no scene object
 		// of its own.
 		data = new JadeAssetInfo[]{
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "990c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "990c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", WORD_X[0], ROW_Y),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", WORD_X[1], ROW_Y),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", WORD_X[2], ROW_Y),
+				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", COMMA_X, ROW_Y),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", WORD_X[3], ROW_Y),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", WORD_X[4], ROW_Y),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", WORD_X[5], ROW_Y),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", WORD_X[0], ROW_Y),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", WORD_X[1], ROW_Y),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", WORD_X[2], ROW_Y),
+				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", COMMA_X, ROW_Y),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", WORD_X[3], ROW_Y),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", WORD_X[4], ROW_Y),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", WORD_X[5], ROW_Y),
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("scene_object_1", "POSITION", "", "868.5c", "275.0c"),
 				new JadeAssetInfo("scene_object_2", "POSITION", "", "565.5c", "275.0c"),
